Asking for the stock of a single spu by id only takes goods already in the local order into account. While a guest is still choosing, goods picked but not yet in the order are ignored, so the answer can promise portions that the selection has already used up. Let callers supply such goods so the result reflects them too, without touching the order; existing queries keep their answers.

The by-id spu query takes a spu id and the plan records, builds a fresh sku map through fillSkuStocks with deduction switched on, and works from that map. The only source of deducted goods is OrderDataCenter.getInstance().getGoodsList(), read inside fillSkuStocks itself. So whatever a screen holds as an unfinished selection has no way into the calculation. The caller could put the goods into the order first and query afterwards, but that changes the order just to ask a question.

Correcting the returned SalePlanStock afterwards is not a good way out either. A spu result is derived from several sku amounts, so by the time it comes back the caller no longer has the individual amounts to subtract from. The deduction has to happen on the sku map, after it is filled and before the spu result is computed. The rule for it already exists in the loop over the order: a combo deducts each sub item times the combo count, other goods use a multiplier of 1. I want pending goods to follow exactly that rule, so I give the loop its own private method, deductGoodsList, and let fillSkuStocks call it with the order's list. A second copy of the combo handling would sooner or later drift from the first.

The query gains a three-argument form of calculateSpuStockById that takes the pending goods, and the two-argument form passes an empty list to it. I prefer this to an extra parameter on fillSkuStocks, because that method is public and StockManagerWrapper calls it with three arguments and deduction off; its signature and its order deduction stay as they are. The sku map in the query is a new HashMap for each call, so deducting more from it does not reach a map that someone else holds.

Take a sku with 3 left in the plan, one of it in the local order, and a pending combo of count 2 holding one of that sku. Today the spu is computed from 2 left, since the combo is unknown to the calculation. With the combo supplied, 2 more are deducted and the spu is computed from 0, which probably turns a sellable result into a sold-out one when that sku does not allow overselling. With a null or empty pending list, the added step is skipped and the sku still stands at 2.

Two things are left to the caller, and the comment on the new form says so. Goods that are already in the local order must not be passed again, or they count twice. And the per-item conditions of the order deduction apply, so pending goods need the status GoodsStatusEnum.TEMP to count. A test should pin down that the two-argument form and an empty or null list agree, that a pending combo multiplies its sub items by its count, that order and pending deductions add up, and that the order's own list is unchanged after the query.

@@ -129,11 +129,16 @@
             return;
         }
         // 按本地订单中的商品扣减剩余库存
-        List<IGoods> allGoodsList = OrderDataCenter.getInstance().getGoodsList();
-        // A combo deducts each of its sub items times the combo count (a combo of count 2 holding
-        // a sub item of count 1 deducts 2). Other goods use a multiplier of 1, and a combo with no
-        // sub items deducts nothing.
-        for (IGoods goods : allGoodsList) {
+        deductGoodsList(skuStockMap, OrderDataCenter.getInstance().getGoodsList());
+    }
+
+    /**
+     * Deducts every goods in the list from the remaining amounts. A combo deducts each of its sub
+     * items times the combo count (a combo of count 2 holding a sub item of count 1 deducts 2).
+     * Other goods use a multiplier of 1, and a combo with no sub items deducts nothing.
+     */
+    private static void deductGoodsList(Map<Long, GoodsStock> skuStockMap, List<IGoods> goodsList) {
+        for (IGoods goods : goodsList) {
             if (goods.isCombo()) {
                 List<IGoods> comboGoodsList = goods.getComboGoodsList();
                 if (EmptyUtils.isEmptyObject(comboGoodsList)) {
@@ -189,6 +194,19 @@
      * related is found.
      */
     static SalePlanStock calculateSpuStockById(long spuId, Map<Long, KtGoodsSalePlanTO> stockMap) {
+        return calculateSpuStockById(spuId, stockMap, Collections.<IGoods>emptyList());
+    }
+
+    /**
+     * Same as above, but also deducts goods that are chosen and not yet in the local order.
+     *
+     * @param pendingGoodsList goods to deduct on top of the local order, may be null or empty. Goods
+     *                         already in the local order must be left out, or they count twice. As
+     *                         with the order, only goods with status GoodsStatusEnum.TEMP count.
+     */
+    static SalePlanStock calculateSpuStockById(long spuId,
+                                               Map<Long, KtGoodsSalePlanTO> stockMap,
+                                               List<IGoods> pendingGoodsList) {
         if (EmptyUtils.isEmptyObject(stockMap)) {
             return null;
         }
@@ -240,6 +258,10 @@
         }
         HashMap<Long, GoodsStock> skuStockMap = new HashMap<>();
         fillSkuStocks(filterStockMap, skuStockMap, true);
+        // Must come after the fill, which clears the map, and before the spu result is derived.
+        if (!EmptyUtils.isEmptyObject(pendingGoodsList)) {
+            deductGoodsList(skuStockMap, pendingGoodsList);
+        }
         if (EmptyUtils.isEmptyObject(skuStockMap)) {
             return null;
         }
